Lifting or cancelling fingers is not fully reported to the renderer. When the system cancels a gesture while two fingers are down, only the finger at the first position is released. Any other finger never gets a release, so the game can act as if it is still held. Separately, once a second finger lifts and only the primary finger is left, the renderer keeps believing two pointers are down until a new first touch begins. Both should match what is really on the screen.

The listener sorts fingers into one primary touch and any number of secondary touches. Down events store the pointer index of the first finger in activity.primaryPointer and set the renderer's pointer count to 1. Every later finger raises the count to 2 and is reported through onSecondaryTouchDown. Up events compare the lifting finger's index with primaryPointer and call either onPrimaryTouchUp, which also resets primaryPointer to -1, or onSecondaryTouchUp. The ACTION_CANCEL branch copies that up logic word for word.

The copy is where the first gap sits. ACTION_CANCEL carries no index bits, so shifting evtMask by ACTION_POINTER_ID_SHIFT always gives 0. A cancel therefore releases exactly one finger: the one at index 0, as primary if primaryPointer is 0 and as secondary otherwise. Yet a cancel ends the whole gesture, and the event still lists every pointer that was down. If the primary sits at index 0 and a secondary at index 1, the renderer gets onPrimaryTouchUp for the first and nothing for the second. Whatever the renderer tracks for that secondary touch stays open. No further up event will come, because the system has already ended the gesture.

The second gap is the pointer count. setPointerCount is called only in the down branch. Once it has been raised to 2 it stays there until some finger becomes the new primary, even if the secondary finger left long ago and the player is back to steering with one finger. The up branch already knows everything it needs to correct this. The event still includes the lifting finger, so getPointerCount() minus one is the number of fingers left. primaryPointer tells whether the primary is still among them.

I want both up and cancel to release fingers the same way, so the primary or secondary decision moves into one small private helper, releasePointer. It takes the event and an index. If the index matches primaryPointer it resets primaryPointer to -1 and calls onPrimaryTouchUp, and otherwise it calls onSecondaryTouchUp, both with that finger's coordinates. The up branch calls it once for the lifting index. The cancel branch loops over every index from 0 up to getPointerCount() and calls it for each. Sharing the helper is better than growing a second copy of the if/else into a loop, because the two branches would otherwise drift apart again.

Inside the cancel loop the order works out on its own. When the loop reaches the primary's index, the helper clears primaryPointer. Every index after that no longer matches -1 and is reported as secondary, which is correct because there is only one primary. After the loop I still set primaryPointer to -1 explicitly. That covers a primaryPointer holding an index the event no longer lists, so the next finger down always becomes primary. I leave the pointer count alone on cancel. The next down event sets it to 1 anyway, and the renderer probably has no meaning for a count of 0.

For the count in the up branch, I lower it to 1 only when primaryPointer is still not -1 after the release and exactly one finger remains. That case is a secondary lifting while the primary stays down alone. With three fingers down, lifting one secondary leaves two, and the count correctly stays at 2. When the primary itself lifts and a secondary remains, primaryPointer has just become -1, so the count is untouched. That is the same as today, and the next down sets it to 1 when a new primary starts. When the last finger lifts with ACTION_UP, no fingers remain and the count does not change.

Two concrete cases show the difference. Take finger A at index 0 as primary and finger B at index 1 as secondary. If the gesture is cancelled, the present lines call onPrimaryTouchUp for A only, and B is never released. The new lines call onPrimaryTouchUp for A, then onSecondaryTouchUp for B, and leave primaryPointer at -1. If instead B lifts normally, the event is ACTION_POINTER_UP with index 1 and getPointerCount() of 2. Today that gives onSecondaryTouchUp and the count stays 2. Afterwards it gives the same onSecondaryTouchUp, followed by setPointerCount(1), since primaryPointer is still 0 and 2 minus 1 is 1.

Callers will notice two things. A cancelled multi-finger gesture now sends onSecondaryTouchUp for each extra finger. A lifted secondary can now trigger setPointerCount(1). Both are the intended outcome. The way the activity installs the listener is unchanged, because the constructor and the onTouch signature stay as they are. The helper is private, so nothing outside depends on it. The comment at the top of the file says a cancel ends a touch the same way an up does. That becomes incomplete, so it has to say that a cancel ends every finger still down and that the count returns to 1 when only the primary is left. The comment in the up branch about primaryPointer stays accurate, because the helper performs exactly the comparison and reset it describes.

primaryPointer still stores an index, not a pointer id, and I am not changing that here. The renderer probably relies only on the primary and secondary callbacks and the count, so keeping the stored value's meaning avoids touching anything else that may read or reset the field.

A test should feed synthetic MotionEvents through onTouch against a recording renderer. It should check that a two-finger cancel produces one primary up and one secondary up and leaves primaryPointer at -1. It should check that a cancel with only the primary down produces a single primary up. It should check that lifting the secondary of a two-finger touch yields setPointerCount(1), while lifting one of two secondaries among three fingers does not. Finally, lifting the primary while a secondary remains should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Splits touch events into primary and secondary touches for the renderer. The first finger down
  * becomes primary and sets the pointer count to 1; any further finger is secondary and sets it to
- * 2. Moves are forwarded only for the primary pointer, and a cancel ends a touch the same way an
- * up does.
+ * 2. Moves are forwarded only for the primary pointer. When a secondary finger lifts and only the
+ * primary is left, the pointer count goes back to 1. A cancel ends every finger still down the
+ * same way an up does.
  */
 package com.bravalio.iFighter;
 
@@ -55,12 +56,12 @@
                     // primaryPointer holds a pointer index and is compared with the index of the
                     // finger going up. Releasing it sets -1, so the next finger down becomes
                     // primary.
-                    if (activity.primaryPointer == pointerIndex) {
-                    	activity.primaryPointer = -1;
-                    	activity.view.renderer.onPrimaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
-                    }
-                    else {
-                    	activity.view.renderer.onSecondaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
+                    releasePointer(event, pointerIndex);
+
+                    // The event still counts the finger going up. When a secondary lifts and
+                    // only the primary is left, the renderer goes back to one pointer.
+                    if (activity.primaryPointer != -1 && event.getPointerCount() - 1 == 1) {
+                    	activity.view.renderer.setPointerCount(1);
                     }
             	}
             	break;
@@ -77,15 +78,14 @@
             	break;
             case MotionEvent.ACTION_CANCEL:
             	{
-                    int pointerIndex = (evtMask >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
-                    if (activity.primaryPointer == pointerIndex) {
-                    	activity.primaryPointer = -1;
-                    	activity.view.renderer.onPrimaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
+                    // A cancel ends the whole gesture, so every finger still down is released.
+                    // Once the primary is released primaryPointer is -1, and the rest are
+                    // reported as secondary.
+                    int count = event.getPointerCount();
+                    for (int pointerIndex = 0; pointerIndex < count; pointerIndex++) {
+                    	releasePointer(event, pointerIndex);
                     }
-                    else {
-                    	activity.view.renderer.onSecondaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
-                    }
+                    activity.primaryPointer = -1;
             	}
             	break;
         }
@@ -95,4 +95,16 @@
 		return true;
 	}
 
+	// Reports the finger at pointerIndex as lifted: as the primary touch if it is the primary
+	// pointer, which then clears primaryPointer, otherwise as a secondary touch.
+	private void releasePointer(MotionEvent event, int pointerIndex) {
+        if (activity.primaryPointer == pointerIndex) {
+        	activity.primaryPointer = -1;
+        	activity.view.renderer.onPrimaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
+        }
+        else {
+        	activity.view.renderer.onSecondaryTouchUp(event.getX(pointerIndex),event.getY(pointerIndex));
+        }
+	}
+
 }
